Pressing the talk button picks each line independently at random and only avoids repeating the line played just before. In a mode with a few lines the same two can alternate for a long time while others are never heard. A line the player has never heard gets no priority, even though the scene records every line that was played. The repeat check also carries a row position over from whatever mode was used before. Within a mode, each line should play once before any repeats, never-heard lines should come first, and the every-20th-press first line should stay.

Today speak_voice queries the rows of the selected mode, draws `r.nextInt(count)` and forces index 0 on every 20th call through random_count. If the draw equals before_point and there is more than one row, it adds an offset between 1 and floor(count/2) and wraps modulo count. The only memory between presses is that single row position. Nothing stops a row from coming back two presses later, and nothing ensures that every row is eventually played.

The weakness is clearest with small counts. With count 3, `(int)(count * 0.5f)` is 1, so the offset is always 1. After row 0, a draw of 0 becomes 1, and a draw of 1 or 2 stays as drawn. The sequence 0, 1, 0, 1, 0 is entirely possible, and row 2 can stay silent for as long as the random draws allow. A collection-style scene should not rely on luck for the player to hear every line of a mode.

There is a second problem. before_point starts at 0 and is never reset. It belongs to whatever mode was selected when it was set, yet it is compared against positions in the current mode's rows. After a mode switch it therefore suppresses an unrelated row. It is also assigned before `g_activity.speak_voice` reports whether playback started, so a failed attempt still counts as the previous pick.

The scene already stores a flag for every played line with `A_Data.saveBooleanData(g_activity, file_name, true)`, keyed by the voice file name. In this class that flag is only written. It is the natural signal for "not heard yet", and reading it uses `A_Data.loadBooleanData` the same way the constructor already reads "bgm_on_off".

I want a shuffled round per mode. The round lists each voice of the mode once: never-heard voices first in random order, then already-heard voices in random order. Each successful press takes the next voice from the round. When the round runs out, a new one is built from the same rows. Because the heard flags are re-read at that point, the split reflects everything played in earlier rounds. A new round must not open with the voice that closed the previous one. If it would, that voice moves to second place. This keeps the old no-immediate-repeat guarantee across round boundaries.

I key the round on voice file names rather than cursor positions. The speak_voice query has no ORDER BY, so the row order is whatever SQLite returns. Positions taken from one press are not safe to reuse on the next. I could add ordering, but that would change which row is "the first voice" for the 20th-press rule, and nothing asks for that. With names, each pick is found by scanning the cursor for the matching voice column. The heard flag is per file name too, so rows that share a file name count as one voice. Rows with no voice name are left out of the round.

The round records the mode and the row count it was built for. When selected_mode differs, the round is thrown away and the last-played voice is forgotten, so a fresh mode starts clean. When the count differs, for example because addon rows appeared, the round is rebuilt but the last voice is kept. If the remaining names are somehow no longer in the cursor, they are dropped one by one. A second pass then rebuilds from the cursor itself, which always finds a match unless no row has a voice name. In that case the pick comes back as -1 and speak_voice re-enables the buttons, just as it does today when no rows match.

The every-20th rule stays as it reads now: random_count counts calls modulo 20 and, on the zeroth value, row 0 is played. The existing code shifts a forced 0 away if the previous pick was 0 and there is more than one row. I mirror that by skipping the forced pick when row 0's voice equals the last voice played and the count is above one. In that case the call falls through to the round. When the forced voice does play, it is also taken out of the current round, so it is not heard again later in that round. random_count still advances on every press that finds rows, whether or not playback starts, as it does now.

I also want a pick to be consumed only after playback actually starts. So choosing the next position does not remove anything. The removal, together with remembering the voice as the last one, happens right after the heard flag is saved in the success branch. If `g_activity.speak_voice` returns false, the else branch re-enables the buttons as before, and the same voice stays at the front of the round for the next press.

Take a mode with three rows: A at position 0 (already heard), B and C (never heard). Under the present code the first press avoids position 0 only because before_point happens to start at 0. After that, anything but an immediate repeat is allowed, so A, B, A, B can go on indefinitely. Under the new code the first round is B and C in either order, then A, for example C, B, A. The next round has all three marked heard and is shuffled. If it happens to begin with A, A moves to second place, giving for example B, A, C. Every voice is heard exactly once per round.

A second example is a switch from mode 2, where the last pick was position 4, to mode 0, which has five rows. Today position 4 of mode 0 cannot be picked on the first press in mode 0 unless the count is 1. With the new code, the mismatch between the mode and the one the round was built for clears the round and the last voice. The first press in mode 0 can then be any of its never-heard voices.

Structurally, speak_voice keeps its query, its playback branch and both else branches. Only the selection block becomes a call that returns a position. The old `cs.isAfterLast()` check now only guards that call, and the outer condition becomes "a position was found". The new state lives in fields: the last voice name replaces before_point, alongside the round list, its mode and count, and one shared Random. init clears the round, matching how it already zeroes random_count. I need ArrayList, Collections and List imports for the round and its shuffle. The class header comment, the speak_voice comment and the comment on the heard flag describe random picking, so they have to be updated to match.

A test should pin down several things. With N distinct voices in a mode, N successful presses play each voice exactly once. Never-heard voices come before heard ones within a round. The first voice of a new round differs from the last of the previous round when N is above one. A press whose playback fails leaves that voice at the front of the round. Changing selected_mode starts a fresh round. The 20th press plays row 0 unless row 0 was the last voice played.

@@ -3,7 +3,8 @@
  * along the top, and bottom buttons for the mode picker, back and voice, plus a link button for
  * some codes. The code read from A_Data chooses every asset name, the tile count and the
  * voice_collection_<code> table. The stored "selected_mode" chooses the tile, the face and the
- * voice rows. Pressing the voice button picks a row at random, plays it through the activity,
+ * voice rows. Pressing the voice button plays the next voice of a shuffled round that holds each
+ * voice of the mode once, never-heard voices first, plays it through the activity,
  * swaps the face layers and disables the buttons until stop_voice re-enables them. Sprite swaps
  * and button rebuilds are queued on the update thread.
  */
@@ -18,6 +19,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.entity.IEntity;
@@ -52,14 +56,26 @@
 	 */
 	private boolean is_admobe = false;
 	/**
-	 * Row position picked by the previous speak_voice call, kept so the next pick can avoid
-	 * repeating it.
-	 */
-	private int before_point = 0;
+	 * Voice file name played by the previous speak_voice call, kept so a new round does not open
+	 * with it and the every-20th pick does not repeat it. null until something has played in the
+	 * current mode.
+	 */
+	private String before_voice = null;
 	/**
 	 * Counts speak_voice calls modulo 20.
 	 */
 	private int random_count = 0;
+	/**
+	 * Voice file names still to be played in the current round, in play order. A round holds each
+	 * voice of one mode once, the ones never heard before first.
+	 */
+	private final List<String> play_order = new ArrayList<String>();
+	/**
+	 * Mode and row count the current round was built for. -1 means there is no round yet.
+	 */
+	private int play_order_mode = -1;
+	private int play_order_count = -1;
+	private final Random random = new Random();
 
 	public BinetsuMainScene(MultiSceneActivity sceneActivity) {
 		super(sceneActivity);
@@ -82,6 +98,7 @@
 	@Override
 	public void init() {
 		random_count = 0;
+		reset_play_order();
 		g_code = A_Data.get_code(g_activity);
 		if(g_code.equals("y")||
 				g_code.equals("z")||
@@ -484,6 +501,8 @@
 	/**
 	 * Fetches the rows of the selected mode whose addon_type equals the current code. The last
 	 * column fetched is the one named by the tb_serifu string, which holds the caption text.
+	 * The row played is the next voice of the current round; it leaves the round only once
+	 * playback has started.
 	 */
 	private void speak_voice() {
 		String addon_type = A_Data.get_code(g_activity);
@@ -496,25 +515,14 @@
 																							g_activity.getString(R.string.tb_serifu)},
 				"total_index = " + selected + " and addon_type = ?" ,
 				new String[]{addon_type}, null, null, null);
+		int index = -1;
 		cs.moveToFirst();
 		if( ! cs.isAfterLast()){
-			int count = cs.getCount();
-			Random r = new Random();
-			// Example: count 6, previous pick 2, and the draw gives 2. offset is then 1..3, so the
-			// index becomes 3, 4 or 5. A forced 0 on every 20th call is still shifted if the
-			// previous pick was 0.
-			int index = r.nextInt(count);
-			// every 20th pick plays the first voice; otherwise avoid repeating the previous one
-			random_count = (random_count + 1) % 20;
-			if(random_count == 0) index = 0;
-			if(index == before_point && count > 1) {
-				// The offset runs from 1 to floor(count/2), which never moves the index back onto
-				// the previous pick. For example, with count 2, nextInt(1) gives 0, so the offset
-				// is 1 and the pick flips to the other row.
-				int offset= r.nextInt((int)(count * 0.5f)) + 1;
-				index  = (index + offset) % count;
-			}
-			before_point = index;
+			// The pick stays in the round until playback has started, so a voice that fails to
+			// start is offered again on the next press.
+			index = next_voice_position(cs, selected);
+		}
+		if(index >= 0){
 			cs.moveToPosition(index);
 
 			String file_name = cs.getString(0);
@@ -536,8 +544,11 @@
 					intent.putExtra("text", serifu);
 					LocalBroadcastManager.getInstance(g_activity).sendBroadcast(intent);
 				}
-				// Stores true under the voice file name in A_Data.
+				// Stores true under the voice file name in A_Data; later rounds put it behind the
+				// voices not heard yet.
 				A_Data.saveBooleanData(g_activity, file_name, true);
+				// Takes the voice out of the current round and remembers it as the last one played.
+				commit_voice(file_name);
 				// Puts the row's base face underneath and its expression face on top.
 				set_face(back_face,fore_face);
 
@@ -565,6 +576,106 @@
 	}
 
 	/**
+	 * Throws away the current round and forgets the last voice played, so the next speak_voice
+	 * call starts a fresh round.
+	 */
+	private void reset_play_order() {
+		play_order.clear();
+		play_order_mode = -1;
+		play_order_count = -1;
+		before_voice = null;
+	}
+
+	/**
+	 * Returns the cursor position of the row to play next, without taking it out of the round.
+	 * Every 20th call returns the first row unless its voice was the one played last; otherwise
+	 * it returns the row of the next voice in the round, building a new round when the mode or
+	 * the row count has changed or the round has run out. Returns -1 when no row can be found.
+	 */
+	private int next_voice_position(Cursor cs, int mode) {
+		if(mode != play_order_mode){
+			reset_play_order();
+		}
+
+		// every 20th pick plays the first voice, unless it is the one played last
+		random_count = (random_count + 1) % 20;
+		if(random_count == 0){
+			cs.moveToPosition(0);
+			if(cs.getCount() == 1 || before_voice == null || !before_voice.equals(cs.getString(0))){
+				return 0;
+			}
+		}
+
+		// The second pass only runs when none of the remaining names is found any more; the round
+		// it builds comes from this cursor, so it has a match unless no row has a voice.
+		for(int pass = 0; pass < 2; pass++){
+			if(play_order.isEmpty() || cs.getCount() != play_order_count){
+				build_play_order(cs, mode);
+			}
+			while( ! play_order.isEmpty()){
+				int position = find_voice_position(cs, play_order.get(0));
+				if(position >= 0) return position;
+				play_order.remove(0);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills play_order with the voice file names of the cursor's rows, each once. Voices never
+	 * played come first, then the ones already heard, each group in random order. A round that
+	 * would open with the voice played last gets that voice moved to second place.
+	 */
+	private void build_play_order(Cursor cs, int mode) {
+		List<String> unheard = new ArrayList<String>();
+		List<String> heard = new ArrayList<String>();
+		for(int i = 0; i < cs.getCount(); i++){
+			cs.moveToPosition(i);
+			String name = cs.getString(0);
+			// Rows without a voice, or sharing one already taken, add nothing; the heard flag is
+			// kept per file name, so rows sharing one count as a single voice.
+			if(name == null || unheard.contains(name) || heard.contains(name)) continue;
+			if(A_Data.loadBooleanData(g_activity, name, false)){
+				heard.add(name);
+			}else{
+				unheard.add(name);
+			}
+		}
+		Collections.shuffle(unheard, random);
+		Collections.shuffle(heard, random);
+
+		play_order.clear();
+		play_order.addAll(unheard);
+		play_order.addAll(heard);
+		// A new round never opens with the voice that closed the previous one.
+		if(play_order.size() > 1 && play_order.get(0).equals(before_voice)){
+			play_order.add(1, play_order.remove(0));
+		}
+		play_order_mode = mode;
+		play_order_count = cs.getCount();
+	}
+
+	/**
+	 * Returns the position of the first row whose voice equals name, or -1 when there is none.
+	 */
+	private int find_voice_position(Cursor cs, String name) {
+		for(int i = 0; i < cs.getCount(); i++){
+			cs.moveToPosition(i);
+			if(name.equals(cs.getString(0))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Called once playback of file_name has started: removes it from the current round, which
+	 * also covers the first voice forced on every 20th pick, and remembers it as the last one.
+	 */
+	private void commit_voice(String file_name) {
+		play_order.remove(file_name);
+		before_voice = file_name;
+	}
+
+	/**
 	 * On the update thread, replaces both face layers on the base. face_sprite (tag 1000) is
 	 * attached first and over_face (tag 999) second, so over_face is drawn on top. Both load the
 	 * .jpg named by the code and the face number.
